Response query variables can only be limited to the versions valid at one instant. A query that needs every version of a response in force at some time during a reporting period has no support for that and must work out the validFrom and validTo comparisons itself, where the boundaries are easy to get wrong. Let callers ask for a period as well as a point in time, in each of the forms offered today. A period with equal ends should match exactly what the point-in-time filter matches, and a period whose start is after its end should be rejected. Existing calls must behave as before.

The version filters on this variable all answer one question: which records are valid at pointInTime. The SQL-level form compares validFrom with the instant using less-than-or-equal, and the instant with validTo using strict less-than. The query-level list builds the same pair through Query, and the conjunct form wraps that list. Each takes a single Timestamp, so none of them can express a period.

A period cannot be assembled from the existing calls without gaps. Suppose one version of a response is valid from 1 January to 1 March, the next from 1 March to 10 March, and a third from 10 March to 1 June. Asking at 1 February gives only the first, and asking at 1 April gives only the third. Combining both answers still loses the middle version, which was in force for nine days inside the period. Sampling instants is therefore the wrong tool, and the right test is whether two intervals overlap.

The overlap test needs the same two comparisons, but with different operands: validFrom is compared with the end of the period, and the start of the period with validTo. For 1 February to 1 April, the first version passes because 1 January is not after 1 April and 1 February is before 1 March. The middle one passes because 1 March is not after 1 April and 1 February is before 10 March. The third passes because 10 March is not after 1 April and 1 February is before 1 June. All three come back from one query.

The end of the period needs a decision. I could treat it as exclusive, which would mirror the half-open validity of the records, but then a period with equal ends would require validFrom strictly below the instant and would miss a version starting exactly then. Keeping the end inclusive makes the comparison on validFrom less-than-or-equal, so when both ends are the same the test collapses to precisely the point-in-time one. The consequence is that a period ending at 1 March includes the version that starts at 1 March, while a period starting at 1 March excludes the version that ended there. I state that in the comment, because a caller with back-to-back periods needs to know it.

I add overloads of the three existing method names instead of new names. The operation is the same one with a wider argument, and a two-argument signature cannot be confused with a one-argument call. All three forms need it: callers elsewhere in the program use both the query constraint list and the conjunct, and the SQL-level form would otherwise be the odd one out. The conjunct overload simply wraps the list overload, as its single-instant counterpart does, so the query-level comparison is written once.

It is tempting to make the point-in-time methods delegate to the new ones with the instant passed twice. I leave them alone. The SQL-level method currently shares one literal between its two comparisons, and delegation would make two. It would also send every existing call through the new order check, which dereferences its argument and so could introduce a failure for a null instant that is probably handled, or reported differently, further down today. The small duplication is cheaper than a change to existing calls.

A reversed period deserves a clear failure. Without a check, a start of 1 April and an end of 1 February would still produce two valid comparisons, and they would keep any record running from 1 January to 1 June while dropping one that ended on 1 March. That looks like a plausible result and is not an answer to any question the caller asked. A private helper compares the two timestamps and throws IllegalArgumentException naming both. I choose that over OpRiskException because the SQL-level method declares no checked exception, and all three forms should fail alike. Equal ends pass the check, and a null end is not given a meaning such as an open period; it fails in the comparison.

One effect callers must expect is that several versions of the same response can match, where a point in time normally picks out one. That is the purpose here, but code that assumes a single row per response should not switch over blindly, so the comment says it. The returned lists stay ordinary ArrayLists, since existing callers append their own constraints to the point-in-time list and will want to do the same here.

Some comments need attention too. The opening description speaks only of a given time, and the query-level list refers to the range "as above", which would point at the wrong method once the period form sits between them. It should name the method it means. The remark on validFrom and validTo should cover both forms.

Tests should pin the boundaries: a version starting exactly at the end of the period matches, one ending exactly at its start does not, and a version lying wholly inside the period matches. They should also check that equal ends select the same rows as the single-instant call, that the SQL-level and query-level forms agree, and that a reversed period throws from all three methods.

@@ -2,8 +2,8 @@
  * Represents a named query variable over Response records; its name is passed through the Response
  * class object's rewrite before use. The public fields bind each stored Response field to this
  * variable so constraints can be built on them. The version-constraint methods use validFrom and
- * validTo to limit results to records valid at a given time, either as SQL-level comparisons or as
- * query constraints.
+ * validTo to limit results to records valid at a given time, or at any time in a given range,
+ * either as SQL-level comparisons or as query constraints.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -46,14 +46,47 @@
       public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {LitValueRef when = new LitValueRef(new TimestampLit(pointInTime)); return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when), new ValueCompare ( new LessThanComparator(), when, 
                 new FieldRef(name, validTo.field ))));}
       /**
-       * Applies the same half-open range as above, but builds it from the validFrom and validTo
-       * query fields instead of raw field references.
+       * Keeps rows valid at some instant from rangeStart to rangeEnd, both ends included:
+       * validFrom <= rangeEnd and rangeStart < validTo. A record valid from t1 to t2 matches a
+       * range that ends at t1 but not one that starts at t2. With equal ends this is the same
+       * test as getVersionConstraints(Timestamp). Several versions of one response can match.
+       * @throws IllegalArgumentException if rangeStart is after rangeEnd
+       */
+      public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp rangeStart, Timestamp rangeEnd) {
+          checkVersionRange(rangeStart, rangeEnd);
+          LitValueRef start = new LitValueRef(new TimestampLit(rangeStart));
+          LitValueRef end = new LitValueRef(new TimestampLit(rangeEnd));
+          return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+                new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), end),
+                new ValueCompare(new LessThanComparator(), start, new FieldRef(name, validTo.field))));
+      }
+      /**
+       * Applies the same half-open range as getVersionConstraints(Timestamp), but builds it from
+       * the validFrom and validTo query fields instead of raw field references.
        */
       public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList( Query.lessThanOrEqualTo(validFrom, pointInTime), Query.lessThan(pointInTime, validTo)));}
       /**
        * Wraps the two constraints in a conjunction, so both bounds must hold.
        */
       public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));}
+      /**
+       * Applies the same test as getVersionConstraints(Timestamp, Timestamp), but builds it from
+       * the validFrom and validTo query fields instead of raw field references.
+       * @throws IllegalArgumentException if rangeStart is after rangeEnd
+       */
+      public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp rangeStart, Timestamp rangeEnd) throws OpRiskException {
+          checkVersionRange(rangeStart, rangeEnd);
+          return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+                Query.lessThanOrEqualTo(validFrom, rangeEnd),
+                Query.lessThan(rangeStart, validTo)));
+      }
+      /**
+       * Wraps the two range constraints in a conjunction, so both bounds must hold.
+       * @throws IllegalArgumentException if rangeStart is after rangeEnd
+       */
+      public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp rangeStart, Timestamp rangeEnd) throws OpRiskException {
+          return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(rangeStart, rangeEnd));
+      }
 
       /**
        * Each field ties one BaseResponse field to this variable for use in query constraints.
@@ -79,8 +112,8 @@
         public final QueryVariableField recordVersionNumber = 
                 new QueryVariableField(this, BaseResponse.Fields.recordVersionNumber);
         /**
-         * validFrom and validTo feed the version-constraint methods above; renaming or removing
-         * either breaks them.
+         * validFrom and validTo feed the version-constraint methods above, both the point-in-time
+         * and the range forms; renaming or removing either breaks them.
          */
         public final QueryVariableField validFrom = 
                 new QueryVariableField(this, BaseResponse.Fields.validFrom);
@@ -88,5 +121,15 @@
                 new QueryVariableField(this, BaseResponse.Fields.validTo);
         public final QueryVariableField changeReason = 
                 new QueryVariableField(this, BaseResponse.Fields.changeReason);
+
+        /**
+         * A reversed range would otherwise pass silently and keep only the records valid from
+         * rangeEnd right through to rangeStart.
+         */
+        private static void checkVersionRange(Timestamp rangeStart, Timestamp rangeEnd) {
+            if (rangeStart.after(rangeEnd)) {
+                throw new IllegalArgumentException("Version range start " + rangeStart + " is after its end " + rangeEnd);
+            }
+        }
         
     }
